Event names that come in families are easy to get wrong today. Every finished splash key repeats its prefix as a separate literal, and only a comment asks people to keep the two in step. The weather ad names are templates that leak a literal "%s" into reports when somebody forgets to fill them in, and some location results are spelled differently from their constant names. Callers should be able to get the right finished key from what they know about the event: kind of start, location step and outcome, ad type. Every existing constant must keep its name and exact value.

The constants here fall into two kinds. Some are finished names that a caller passes on as they stand, and those need nothing. Others belong to a family, where the right name depends on facts the caller holds at run time: whether the start is cold or hot, whether a location step succeeds, which ad type is involved. For the second kind the interface offers only raw material, and each caller has to assemble or choose the key alone.

The splash group shows the weakness most plainly. COLD_SINGLE_SPLASH_PREFIX is "cold_single_splash_", and COLD_SINGLE_SPLASH_TIMEOUT is a second, independent literal, "cold_single_splash_timeout". The comment between them tells the reader to keep the prefix and the full keys in step if either is renamed. That is a rule the compiler can enforce, yet it is left to memory. If somebody changes the prefix alone, code that joins strings and code that reads the full constant report the same event under two names, and nothing fails.

The ad templates have a different trap. AD_WEATHER_INTERACTION_TYPE looks like every other constant but holds "ad_weather_interaction_type_(%s)". Passed on directly it compiles and runs, and the report then carries a percent sign and an s where the type belongs. With the present constants a caller who has type "7" must write String.format with the template to get "ad_weather_interaction_type_(7)"; a caller who forgets gets "ad_weather_interaction_type_(%s)" for every type, so all types collapse into one name.

The location results are a trap of spelling. LOCATE_RESULT_LOCATE_FIX_SUCCESS holds "locate_result_local_fix_success", and LOCATE_RESULT_ADDRESS_FIX_SUCCESS holds "locate_result_server_address_success". Anyone who builds these strings from the constant names gets keys that match nothing. I cannot correct the values, because whatever receives these reports probably groups by them, so the safe course is to make it unnecessary for anyone to spell them.

For the splash keys I first make the relation real. Three shared suffixes, "no_callback", "timeout" and "spend_time", become constants of their own, and all twelve finished keys are written as a prefix joined to a suffix. Since both parts are String constants with constant initialisers, the joined result is still a compile-time constant in Java. Code that uses COLD_SINGLE_SPLASH_TIMEOUT as a switch label or an annotation value keeps compiling, and the value is still "cold_single_splash_timeout".

On top of that I want a typed way in. A nested enum, SplashLaunch, has one member for each of the four splash groups and holds that group's prefix. Its methods noCallback, timeout and spendTime join the prefix to the shared suffix. A static of method takes two booleans, hot and secondLoad, and picks the member, because those are the two facts that tell the groups apart. For a hot start with a second load, SplashLaunch.of(true, true).timeout() gives "hot_double_splash_timeout", the same text as HOT_DOUBLE_SPLASH_TIMEOUT.

LocateStep handles the location family differently. Its members take the finished success and failure constants as arguments instead of building them, because the values do not follow the member names and any rule for building them would need exceptions. LocateStep.LOCATE_FIX.result(true) returns LOCATE_RESULT_LOCATE_FIX_SUCCESS, hence "locate_result_local_fix_success" with its odd spelling intact. The caller supplies the step and the outcome and never touches the text.

AdWeatherSlot covers the two templates. Each member holds one, and key fills in the type with String.format, exactly as the present comment already advises. AdWeatherSlot.INTERACTION.key("7") gives "ad_weather_interaction_type_(7)" and AdWeatherSlot.EXPRESS.key("2") gives "ad_weather_express_type_(2)". The placeholder is a plain %s and the argument is a String, so the default locale does not affect the result, and a percent sign inside the type is copied and not interpreted. An empty type still produces empty parentheses; I do not turn that into an error, because a monitoring name should not be the reason a page fails.

I consider plain static methods on the interface as the alternative. They would work, but a method taking a prefix string and a suffix string still accepts any pair of strings, which is the mistake I want to rule out. With enums the argument is one of a handful of members, and a splash or location key can only be one that this interface defines. Static interface methods also need a newer language level than nested enums do, and I would have to check what the build targets. Nested enums avoid that question.

A separate helper class is the other option. I prefer to keep the members beside the constants, since whoever adds a splash group or a location step then has the matching enum in the same place. The cost is that the interface is no longer a bare list of strings, so the opening comment, which says it declares only constants and carries no behaviour, becomes false and has to be rewritten to mention the enums and to say that they report nothing themselves.

A few other comments move with the code. The one about keeping the cold single prefix and keys in step no longer describes a duty, so it now explains how the keys are formed. The two ad template comments point to the enum as the way to fill them in, while still warning what an unformatted template looks like. The two location comments keep their warning about the spelling and name the step that yields the pair. The comments above the double and hot groups remain true as they are.

Compatibility is the constraint that matters most. Other classes probably read these constants by name, and some probably join a prefix to a suffix themselves; both keep working, because no name disappears and no value differs. The only thing that grows is the interface's own namespace, by three suffix constants and three nested types. A class that implements the interface and declares one of those names itself simply hides the inherited one. Existing callers do not have to move to the enums at once.

One small difference deserves care. The splash methods join strings at run time, so the returned String is equal to the corresponding constant but is not the same object. Any comparison has to use equals, which is the normal way to compare strings in Java anyway. The location methods hand back the constants themselves, so the point does not arise there.

A test should pin literal text and not merely compare one constant with another, since two wrong values can agree. I would assert all twelve splash keys against written-out strings, then check that each SplashLaunch member returns the matching constant and that of gives the right member for all four boolean combinations. For LocateStep I would check both outcomes of all four steps, with the "local_fix" and "server_address" spellings written out. For AdWeatherSlot the types "7" and "2" are enough, together with an assertion that no "%s" survives in the result.

@@ -1,8 +1,10 @@
 /*
- * Declares only String constants that name quality-monitoring events: API requests, splash-screen
+ * Declares the String constants that name quality-monitoring events: API requests, splash-screen
  * outcomes, ad and location results, and exception categories. Being interface fields, they are
- * implicitly public static final, so any class can read them without an instance, and the
- * interface carries no state or behaviour.
+ * implicitly public static final, so any class can read them without an instance.
+ *
+ * The nested enums SplashLaunch, LocateStep and AdWeatherSlot give the finished key for events
+ * that come in families. They hold no mutable state and report nothing themselves.
  */
 package com.melvinex.core.log;
 
@@ -171,19 +173,27 @@
      */
     String API_AI_REPORT = "api_ai_report";
 
+    /**
+     * The outcomes shared by all splash groups. A finished splash key is one of the four splash
+     * prefixes followed by one of these suffixes; a suffix alone is not an event name.
+     */
+    String SPLASH_SUFFIX_NO_CALLBACK = "no_callback";
+    String SPLASH_SUFFIX_TIMEOUT = "timeout";
+    String SPLASH_SUFFIX_SPEND_TIME = "spend_time";
+
 
     /**
      * 冷启动 单次闪屏
      */
     String COLD_SINGLE_SPLASH_PREFIX = "cold_single_splash_";
     /**
-     * Each of these three keys begins with COLD_SINGLE_SPLASH_PREFIX, so COLD_SINGLE_SPLASH_PREFIX
-     * + "timeout" yields a string equal to COLD_SINGLE_SPLASH_TIMEOUT; keep the prefix and the
-     * full keys in step if either is renamed.
-     */
-    String COLD_SINGLE_SPLASH_NO_CALLBACK = "cold_single_splash_no_callback";
-    String COLD_SINGLE_SPLASH_TIMEOUT = "cold_single_splash_timeout";
-    String COLD_SINGLE_SPLASH_SPEND_TIME = "cold_single_splash_spend_time";
+     * Each of these three keys is COLD_SINGLE_SPLASH_PREFIX joined to a shared suffix, e.g.
+     * "cold_single_splash_timeout", so the prefix and the full keys cannot drift apart. The joined
+     * values are still compile-time constants. SplashLaunch picks the key at run time.
+     */
+    String COLD_SINGLE_SPLASH_NO_CALLBACK = COLD_SINGLE_SPLASH_PREFIX + SPLASH_SUFFIX_NO_CALLBACK;
+    String COLD_SINGLE_SPLASH_TIMEOUT = COLD_SINGLE_SPLASH_PREFIX + SPLASH_SUFFIX_TIMEOUT;
+    String COLD_SINGLE_SPLASH_SPEND_TIME = COLD_SINGLE_SPLASH_PREFIX + SPLASH_SUFFIX_SPEND_TIME;
 
     /**
      * 冷启动 二次加载闪屏
@@ -192,9 +202,9 @@
     /**
      * Same prefix-plus-suffix layout: "cold_double_splash_" + "no_callback" equals this key.
      */
-    String COLD_DOUBLE_SPLASH_NO_CALLBACK = "cold_double_splash_no_callback";
-    String COLD_DOUBLE_SPLASH_TIMEOUT = "cold_double_splash_timeout";
-    String COLD_DOUBLE_SPLASH_SPEND_TIME = "cold_double_splash_spend_time";
+    String COLD_DOUBLE_SPLASH_NO_CALLBACK = COLD_DOUBLE_SPLASH_PREFIX + SPLASH_SUFFIX_NO_CALLBACK;
+    String COLD_DOUBLE_SPLASH_TIMEOUT = COLD_DOUBLE_SPLASH_PREFIX + SPLASH_SUFFIX_TIMEOUT;
+    String COLD_DOUBLE_SPLASH_SPEND_TIME = COLD_DOUBLE_SPLASH_PREFIX + SPLASH_SUFFIX_SPEND_TIME;
 
     /**
      * 热启动 单次闪屏
@@ -204,17 +214,17 @@
      * The hot-start groups reuse the suffixes no_callback, timeout and spend_time, so only the
      * "cold"/"hot" and "single"/"double" parts tell the four splash groups apart.
      */
-    String HOT_SINGLE_SPLASH_NO_CALLBACK = "hot_single_splash_no_callback";
-    String HOT_SINGLE_SPLASH_TIMEOUT = "hot_single_splash_timeout";
-    String HOT_SINGLE_SPLASH_SPEND_TIME = "hot_single_splash_spend_time";
+    String HOT_SINGLE_SPLASH_NO_CALLBACK = HOT_SINGLE_SPLASH_PREFIX + SPLASH_SUFFIX_NO_CALLBACK;
+    String HOT_SINGLE_SPLASH_TIMEOUT = HOT_SINGLE_SPLASH_PREFIX + SPLASH_SUFFIX_TIMEOUT;
+    String HOT_SINGLE_SPLASH_SPEND_TIME = HOT_SINGLE_SPLASH_PREFIX + SPLASH_SUFFIX_SPEND_TIME;
 
     /**
      * 热启动 二次加载闪屏
      */
     String HOT_DOUBLE_SPLASH_PREFIX = "hot_double_splash_";
-    String HOT_DOUBLE_SPLASH_NO_CALLBACK = "hot_double_splash_no_callback";
-    String HOT_DOUBLE_SPLASH_TIMEOUT = "hot_double_splash_timeout";
-    String HOT_DOUBLE_SPLASH_SPEND_TIME = "hot_double_splash_spend_time";
+    String HOT_DOUBLE_SPLASH_NO_CALLBACK = HOT_DOUBLE_SPLASH_PREFIX + SPLASH_SUFFIX_NO_CALLBACK;
+    String HOT_DOUBLE_SPLASH_TIMEOUT = HOT_DOUBLE_SPLASH_PREFIX + SPLASH_SUFFIX_TIMEOUT;
+    String HOT_DOUBLE_SPLASH_SPEND_TIME = HOT_DOUBLE_SPLASH_PREFIX + SPLASH_SUFFIX_SPEND_TIME;
 
     String AD_RESULT_SHOW = "ad_result_show";
 
@@ -225,15 +235,15 @@
     String AD_INTERSTITIAL = "ad_interstitial";
 
     /**
-     * A format template rather than a finished key: String.format(AD_WEATHER_INTERACTION_TYPE,
-     * "7") gives "ad_weather_interaction_type_(7)", while using it unformatted leaves a literal
+     * A format template rather than a finished key: AdWeatherSlot.INTERACTION.key("7") gives
+     * "ad_weather_interaction_type_(7)", while using the template unformatted leaves a literal
      * "%s" in the key.
      */
     String AD_WEATHER_INTERACTION_TYPE = "ad_weather_interaction_type_(%s)";
 
     /**
-     * Formatted the same way, and the parentheses stay in the result, e.g. String.format with "2"
-     * gives "ad_weather_express_type_(2)".
+     * Filled in the same way, and the parentheses stay in the result, e.g.
+     * AdWeatherSlot.EXPRESS.key("2") gives "ad_weather_express_type_(2)".
      */
     String AD_WEATHER_EXPRESS_TYPE = "ad_weather_express_type_(%s)";
 
@@ -259,7 +269,8 @@
 
     /**
      * The stored value reads "local_fix", so anything matching on the string must use that
-     * spelling rather than one derived from the constant name.
+     * spelling rather than one derived from the constant name. LocateStep.LOCATE_FIX gives this key
+     * and its failure counterpart without spelling either.
      */
     String LOCATE_RESULT_LOCATE_FIX_SUCCESS = "locate_result_local_fix_success";
 
@@ -267,7 +278,7 @@
 
     /**
      * Here the value reads "server_address" rather than "address_fix", for this key and for the
-     * failure key below.
+     * failure key below. LocateStep.ADDRESS_FIX gives both.
      */
     String LOCATE_RESULT_ADDRESS_FIX_SUCCESS = "locate_result_server_address_success";
 
@@ -303,4 +314,104 @@
      * values above use.
      */
     String NETWORK_DIAGNOSTIC = "network_diagnostic";
+
+    /**
+     * The four splash groups. Each member joins its own prefix to the shared suffixes, so a caller
+     * that knows how the splash was started gets the finished key without joining strings.
+     */
+    enum SplashLaunch {
+        COLD_SINGLE(COLD_SINGLE_SPLASH_PREFIX),
+        COLD_DOUBLE(COLD_DOUBLE_SPLASH_PREFIX),
+        HOT_SINGLE(HOT_SINGLE_SPLASH_PREFIX),
+        HOT_DOUBLE(HOT_DOUBLE_SPLASH_PREFIX);
+
+        private final String prefix;
+
+        SplashLaunch(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Picks the group from the two facts that tell the groups apart.
+         *
+         * @param hot        true for a hot start, false for a cold start
+         * @param secondLoad true for the "double" groups, false for the "single" groups
+         */
+        public static SplashLaunch of(boolean hot, boolean secondLoad) {
+            if (hot) {
+                return secondLoad ? HOT_DOUBLE : HOT_SINGLE;
+            }
+            return secondLoad ? COLD_DOUBLE : COLD_SINGLE;
+        }
+
+        /**
+         * For COLD_SINGLE this equals COLD_SINGLE_SPLASH_NO_CALLBACK, and so on for the others.
+         */
+        public String noCallback() {
+            return prefix + SPLASH_SUFFIX_NO_CALLBACK;
+        }
+
+        /**
+         * For COLD_SINGLE this equals COLD_SINGLE_SPLASH_TIMEOUT, and so on for the others.
+         */
+        public String timeout() {
+            return prefix + SPLASH_SUFFIX_TIMEOUT;
+        }
+
+        /**
+         * For COLD_SINGLE this equals COLD_SINGLE_SPLASH_SPEND_TIME, and so on for the others.
+         */
+        public String spendTime() {
+            return prefix + SPLASH_SUFFIX_SPEND_TIME;
+        }
+    }
+
+    /**
+     * The location steps that report a success or a failure. The members name the finished
+     * constants instead of building them, because some values are spelled differently from their
+     * constant names.
+     */
+    enum LocateStep {
+        LOCATE(LOCATE_RESULT_SUCCESS, LOCATE_RESULT_FAILED),
+        SERVER_FIX(LOCATE_RESULT_SERVER_FIX_SUCCESS, LOCATE_RESULT_SERVER_FIX_FAILED),
+        LOCATE_FIX(LOCATE_RESULT_LOCATE_FIX_SUCCESS, LOCATE_RESULT_LOCATE_FIX_FAILED),
+        ADDRESS_FIX(LOCATE_RESULT_ADDRESS_FIX_SUCCESS, LOCATE_RESULT_ADDRESS_FIX_FAILED);
+
+        private final String successKey;
+        private final String failedKey;
+
+        LocateStep(String successKey, String failedKey) {
+            this.successKey = successKey;
+            this.failedKey = failedKey;
+        }
+
+        /**
+         * Returns the key that reports this step with the given outcome.
+         */
+        public String result(boolean success) {
+            return success ? successKey : failedKey;
+        }
+    }
+
+    /**
+     * The weather ad events whose key carries an ad type. Going through key() ensures that the
+     * "%s" of the template never reaches a report.
+     */
+    enum AdWeatherSlot {
+        INTERACTION(AD_WEATHER_INTERACTION_TYPE),
+        EXPRESS(AD_WEATHER_EXPRESS_TYPE);
+
+        private final String template;
+
+        AdWeatherSlot(String template) {
+            this.template = template;
+        }
+
+        /**
+         * Returns the finished key, with the type between the parentheses exactly as given.
+         */
+        public String key(String type) {
+            return String.format(template, type);
+        }
+    }
 }
